The drop-down in the CPU/CON status grids shows every non-blank choice as the same bold column number, and only the colour tells the choices apart. The zero choice is an empty row with no hint at all. Anyone who does not know the colours by heart, or cannot tell them apart, has to guess what they are assigning. Hovering over an entry should show a tooltip with the two-digit column number and what the choice stands for: None, Monitor, KM, or Monitor + KM. The entries themselves, their colours and the existing callers should stay as they are.

The list renderer writes the same text into every row: the bold column number held in messageText. After that, the switch on the item value picks a foreground, colorMon for 1, colorKM for 2 and colorMonKM for 3, while 0 replaces the text with a single blank. So the number says which column is being edited, and colour alone says what the user is about to choose. Nothing in the row puts that meaning into words.

That is a weak spot for a control that assigns something. With column 7 being edited, the rows for 1, 2 and 3 all read 07, and the row for 0 reads nothing. A user who has not memorised the colours, or who sees two of them as nearly the same, has no second cue. The blank row is the hardest case, because it looks like a gap in the list more than a choice that can be picked.

The obvious alternative is to put the words into the row itself. I decide against it because the rows are meant to show just a centred number, and the popup is narrow, so "Monitor + KM" next to the number would probably be clipped. It would also change what every user sees all the time. A tooltip leaves the compact look alone and gives the explanation to whoever pauses over an entry.

Another route is to have the callers pass the descriptions in. The three port panels that create this editor, for console ports and CPU ports, all hand over the same three colours for monitor, KM and both, so the meaning of the values does not vary between them. Four more constructor arguments would make each panel repeat identical strings. I keep the wording as constants in the renderer, beside the switch that already knows the values, and the constructor does not change.

Swing supports this directly. A JList asks the component returned by its renderer for the tooltip of the row under the mouse, so setting the tooltip on the renderer is enough, and no mouse listener is needed on the popup. This relies on the superclass method returning the renderer itself. That is probably so, since the present code already changes text and foreground after the superclass call and expects those changes to show.

Sharing is the part that needs care. The renderer is one object reused for row after row, so a tooltip set for one item remains until something replaces it. If only the four known values set a tooltip, a null item or an unexpected value rendered next would inherit the words of the previous row. I therefore start each call with a meaning of null, let the switch fill it in, and always finish by updating the tooltip, which clears it when there is no meaning. If the superclass sets a tooltip of its own, this overrides it; I expect it does not, but that still has to be checked.

I use the existing switch and do not add a second one that maps values to words. Colour and meaning are then chosen in the same case, so the two cannot drift apart when somebody adds or changes a value. The text and setForeground calls keep their arguments, and the default branch still does nothing, so a value such as 4 keeps the superclass foreground and simply has no tooltip.

Take column 7 and the value 2. At present the row gets the text <html><b>07</b> and the foreground colorKM, and these lines give it no tooltip. Afterwards the text and colour are the same and the tooltip is "07: KM". For the value 0 in the same column, the row text is a single blank both before and after, but hovering over it now gives "07: None". For column 12 and the value 3, the tooltip becomes "12: Monitor + KM".

The number in the tooltip comes from messageText, the same string the visible rows use, so both always agree. That string is set once the superclass call in getTableCellEditorComponent has returned, and the comment there has to mention the tooltip too. The words are English and fixed in the class. If the surrounding program takes its interface texts from resource bundles, these four should move there; I still have to check that.

A test should start editing in column 7, render the values 0 to 3 through the combo box's renderer and compare the four tooltips. It should also pin that the text stays blank for 0 and that the three colours are still the ones passed in. The most valuable case renders 2 and then null, and then 2 and 4, expecting no tooltip on the second call each time, since that is where a shared renderer would leak the earlier words. Starting editing in another column should change the number in the tooltip as well.

@@ -1,7 +1,9 @@
 /*
  * Combo box table cell editor for the CPU/CON status grids. The drop-down list shows every choice
  * as the edited column's two-digit number in bold, coloured by value: 1 in the monitor colour, 2
- * in the KM colour and 3 in the combined colour. The 0 choice appears as a blank entry.
+ * in the KM colour and 3 in the combined colour. The 0 choice appears as a blank entry. Because
+ * colour alone tells the choices apart, each of them also has a tooltip with the column number and
+ * the meaning of the choice, e.g. "07: KM".
  */
 package de.welberen.draco.major.configurationtool.panels.status;
 
@@ -42,7 +44,7 @@
             return super.getTableCellEditorComponent(table, value, isSelected, row, column);
         } finally {
             // Set in finally, after super has returned, so list items rendered afterwards show
-            // this column, e.g. "07" for column 7.
+            // this column in text and tooltip, e.g. "07" and "07: KM" for column 7.
             renderer.messageText = String.format("%02d", column);
         }
     }
@@ -50,6 +52,14 @@
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc=" ListRenderer ">
     private static final class ListRenderer extends ValueTransformerListCellRenderer {
+
+        /**
+         * Tooltip wording for the choices 0 to 3, in that order.
+         */
+        private static final String MEANING_NONE = "None";
+        private static final String MEANING_MON = "Monitor";
+        private static final String MEANING_KM = "KM";
+        private static final String MEANING_MON_KM = "Monitor + KM";
 
         /**
          * Placeholder shown only until the first editor call sets the column number.
@@ -71,6 +81,22 @@
         }
 
         //</editor-fold>
+        //<editor-fold defaultstate="collapsed" desc=" Tooltip ">
+        /**
+         * Sets the tooltip of the row being rendered to the column number and the given meaning.
+         *
+         * @param meaning wording of the choice, or null if the row has no known meaning
+         */
+        private void updateMeaningToolTip(final String meaning) {
+            if (null == meaning) {
+                // All rows share this renderer, so the tooltip of the row before must be cleared.
+                setToolTipText(null);
+            } else {
+                setToolTipText(String.format("%s: %s", messageText, meaning));
+            }
+        }
+
+        //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc=" Overrides ">
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -81,6 +107,8 @@
                 // Runs after the superclass has set text and colours, so the bold column number
                 // replaces each item's own text.
                 setText(String.format("<html><b>%s</b>", messageText));
+                // Stays null, which means no tooltip, for a null item and for unknown values.
+                String meaning = null;
                 if (null != value) {
                     // Items must be Integer or the cast throws. A null item keeps the number with
                     // the superclass colour.
@@ -89,20 +117,25 @@
                             // Value 0 shows a blank and, like values above 3, keeps the superclass
                             // foreground.
                             setText(" ");
+                            meaning = MEANING_NONE;
                             break;
                         case 1:
                             setForeground(colorMon);
+                            meaning = MEANING_MON;
                             break;
                         case 2:
                             setForeground(colorKM);
+                            meaning = MEANING_KM;
                             break;
                         case 3:
                             setForeground(colorMonKM);
+                            meaning = MEANING_MON_KM;
                             break;
                         default:
                             break;
                     }
                 }
+                updateMeaningToolTip(meaning);
             }
 
         }
